Starting tracking from a link silently does nothing when the user has already refused location permission for good, for example by choosing not to be asked again. The system then denies the request without showing any dialog, and the activity just closes. The link can never work until the user finds the app's settings on their own. When the permission can no longer be requested in place, the start flow should open the app's settings page instead. If the permission is granted there, the flow should carry on as usual. An ordinary first refusal should still simply end the flow.

The start path runs a fixed chain. It first checks location permission. If the permission is missing, onCreate calls ActivityCompat.requestPermissions with both fine and coarse location under request code 41. The answer arrives in onRequestPermissionsResult. That handler ignores grantResults and reads hasLocationPermission again. If the permission is still missing, it calls finish(). Nothing else happens, so the deep link ends with no tracking and no sign of why.

That is reasonable after a first refusal, because the user said no in a dialog they actually saw. It is not reasonable once the permission is blocked. After the user picks "don't ask again", and probably after repeated denials on newer Android releases, requestPermissions shows nothing and comes straight back denied. From then on every start link closes at once. The only fix is to dig through system settings by hand, and nothing in the flow points the user there.

The activity already has a pattern for sending the user to a settings screen and picking up afterwards. checkLocationSettings launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult under code 42. onActivityResult ignores the result code and reads the location switch again. I want the same shape for permission. When the request comes back denied and the system will no longer ask, launch the app's own details page under a new code, 44. On return, read hasLocationPermission again. If the permission is there, continue into requestNotificationPermission exactly as the 41 branch does. Otherwise, finish.

To tell a blocked permission from a fresh refusal, I use ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary first denial it returns true. When the permission is blocked it returns false. I check both fine and coarse location and treat the permission as blocked only when neither would show a rationale. That matches how hasLocationPermission accepts either one. A small private helper holds this check next to hasLocationPermission. A second helper, openAppSettings, sits beside checkLocationSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). It wraps the launch in the same try and catch of RuntimeException that ends in finish(), just as the location settings launch does. Both Settings and Uri are already imported, so no new import is needed.

I considered always opening settings after any denial, which would be simpler. But it would override a deliberate first "no" with a full-screen settings page, which is heavy-handed. I also considered making the behaviour opt-in through a query parameter on the link. That would change what the link format means to whoever generates it, so I leave the link format alone.

In onRequestPermissionsResult, the 41 branch becomes three-way. It continues when the permission is now held. It opens app settings when grantResults is non-empty and the permission is blocked. Otherwise it finishes. The grantResults length check matters because an empty array means the request was interrupted rather than answered. In that case shouldShowRequestPermissionRationale says nothing useful, so finishing stays correct. The comment above that handler says permission is read again rather than taken from grantResults. That stays true for the grant decision, so I only extend the comment to explain the empty-array case and the settings fallback.

In onActivityResult, I handle code 44 before the existing `if (requestCode != 42) return;`. Its comment currently says only code 42 is handled, and that becomes false, so I reword it to cover both settings screens. Both ignore resultCode, because the details page never returns a meaningful result. The 42 handling itself does not change.

The class header also needs updating. It says that missing location permission finishes the activity, and it lists request codes 41, 42 and 43. I add a sentence about the settings fallback and list 44 as well, keeping the rest of the description intact.

Take a user who has permanently refused location. Today the link goes through onCreate with hasLocationPermission false. The request is denied without a dialog, the 41 branch sees the permission still missing, and finish() runs, so there is no tracking. With the change, grantResults holds denials and neither permission would show a rationale, so the app details page opens with code 44. Suppose the user grants approximate location there and comes back. onActivityResult sees 44, hasLocationPermission is true through coarse location, and the chain moves on to the notification check with code 43 or directly to checkLocationSettings. That can end in startTracking with the saved startIntent. If the user comes back without granting, the activity finishes as it would today.

Now take a user seeing the dialog for the first time who taps deny. shouldShowRequestPermissionRationale then probably returns true for the permissions, so the helper reports not blocked and the 41 branch finishes, exactly as now. A user who already holds permission never reaches any of this, because onCreate goes straight to requestNotificationPermission.

There is one edge I accept. On some newer releases, dismissing the dialog without answering may leave the rationale flag false even though the user never truly refused. That could send them to the settings page unexpectedly. They can simply back out. onActivityResult then finds no permission and finishes, so the outcome matches today's behaviour apart from the extra screen. A further edge is a device with no app details screen, where the launch throws and the catch calls finish(), the same as the location settings launch. startIntent is assigned before any of these branches run, so it is set when the chain resumes after code 44. The stop path, the validation in isValidStartRequest and the notification step are untouched.

A test should pin several cases. A blocked denial on code 41 launches the details settings intent for the app's package with code 44. A denial that would show a rationale finishes without launching anything. An empty grantResults finishes. Returning on 44 with only coarse location granted proceeds to the notification step. Returning on 44 without a grant finishes. A settings launch that throws finishes the activity.

@@ -3,9 +3,11 @@
  * action straight to the service. A start link first has its token, endpoint and expiry checked.
  * It then passes through a fixed chain: location permission, then notification permission on
  * Android 13 and up, then the system location switch. Only after that chain does it start the
- * foreground service with the saved start intent. Missing location permission, location left off
- * or a failed launch finishes the activity without tracking, and request codes 41, 42 and 43 tie
- * each later callback back to its step.
+ * foreground service with the saved start intent. If location permission is refused and the system
+ * will no longer ask for it, the app's own settings page opens so it can be granted there, and the
+ * chain continues on return. Missing location permission, location left off or a failed launch
+ * finishes the activity without tracking, and request codes 41, 42, 43 and 44 tie each later
+ * callback back to its step.
  */
 package com.raltero.taxi;
 
@@ -42,6 +44,19 @@
     }
   }
 
+  private void openAppSettings() {
+    try {
+      // If no screen handles this intent, the launch throws and the activity finishes; otherwise
+      // onActivityResult with code 44 checks location permission again.
+      Intent intent = new Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null));
+      startActivityForResult(intent, 44);
+    } catch (RuntimeException ignored) {
+      finish();
+    }
+  }
+
   private void requestNotificationPermission() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
       checkLocationSettings();
@@ -55,6 +70,15 @@
   private boolean hasLocationPermission() {
     return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
         || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * True when neither location permission would show a rationale, which after a denial means the
+   * system no longer asks and the permission can only be granted from the app's settings page.
+   */
+  private boolean isLocationPermissionBlocked() {
+    return !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")
+        && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION");
   }
 
   private boolean isLocationEnabled() {
@@ -113,8 +137,16 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the settings screen launched with code 42 is handled; its result code is ignored and
-    // the location switch is read again instead.
+    // Only the settings screens launched with codes 42 and 44 are handled; their result codes are
+    // ignored and the location permission or location switch is read again instead.
+    if (requestCode == 44) {
+      if (hasLocationPermission()) {
+        requestNotificationPermission();
+      } else {
+        finish();
+      }
+      return;
+    }
     if (requestCode != 42) return;
     if (isLocationEnabled()) {
       startTracking();
@@ -177,10 +209,13 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Permission is read again rather than taken from grantResults, so a grant of coarse location
-    // alone is enough to continue.
+    // alone is enough to continue. A denial the system will no longer ask about opens the app's
+    // settings page instead; an empty grantResults means the request was interrupted and finishes.
     if (requestCode == 41) {
       if (hasLocationPermission()) {
         requestNotificationPermission();
+      } else if (grantResults.length > 0 && isLocationPermissionBlocked()) {
+        openAppSettings();
       } else {
         finish();
       }
